The generic bottom sheet only gets its listeners and content through the public callBack field. That field is not saved, so when the framework recreates the sheet after a rotation or process death, the sheet comes back showing the bare layout with nothing wired up. When the binding class cannot be inflated, callBack still runs and receives a null bind, which callers immediately cast and use. The fragment also holds on to the binding after its view is gone. The sheet should never show views that nobody configured, and callBack should only ever see a real binding.

Today onCreateView reads the binding class name from the arguments and calls its static inflate by reflection. It stores the result in bind and returns its root. onViewCreated then hands the fragment to callBack if one is set. The arguments survive recreation because the framework saves and restores them. callBack is only a public field that the creating activity assigns right after getInstance, so it does not survive. When an activity holding one of these sheets rotates, the restored fragment is rebuilt through the no-argument constructor. It inflates its binding correctly, reaches onViewCreated with callBack null and returns quietly. The user then sees a sheet whose buttons do nothing.

The reflection failure path has a second problem. The catch block returns an empty LinearLayout and leaves bind null, and its comment already admits that callBack still runs afterwards. Every caller I know of starts its callback by casting the fragment's bind to the concrete binding type and using it at once. A null bind therefore turns a missing class into a crash inside the caller's lambda rather than anything the sheet controls.

The third weakness is smaller. bind keeps pointing at the old view hierarchy after the view is destroyed. DialogFragment tears down its dialog and view in onDestroyView, but the field keeps the whole tree reachable for as long as the fragment instance lives.

I considered making callBack survive recreation. That would mean the host activity implementing some lookup interface, or the callback being serializable. Both push a new contract onto every caller, and a lambda that captures the activity cannot be saved anyway. The sheet is a short-lived picker. Losing it on rotation is acceptable, but showing it dead is not. So the fix is for the sheet to recognise that it cannot be configured and dismiss itself.

The decision belongs in onViewCreated, because that is where callBack would normally run and where both failure cases meet. If bind is null, inflation failed, and I dismiss without calling callBack. If callBack is null, I need to tell a restored sheet apart from a fresh one. A fresh sheet shown with no callBack is probably a legitimate use: at least one caller creates a sheet whose callBack assignment I have not confirmed, and it may rely on the sheet staying open. For that reason I only dismiss when savedInstanceState is non-null, which is the framework's signal that this instance is being restored. A fresh sheet without a callBack keeps returning early exactly as it does now. I use dismissAllowingStateLoss rather than dismiss. This code can run in the middle of state restoration, and a plain dismiss would throw if the host had already saved its state.

For the leak, I add an onDestroyView override that calls super and then sets bind to null. Callers only touch bind inside their callback and inside listeners attached to views of that same binding. Those run while the view is alive, so none of them should see the change. The next onCreateView assigns a fresh binding before onViewCreated runs again.

Two comments have to change to stay true. The catch comment says callBack still runs with a null bind, which will no longer hold. The header comment says bind is simply kept and does not mention recreation, so I extend it to explain that callBack is not saved and what happens then. I also document on the CallBack interface that op runs from onViewCreated with a non-null bind, and that a sheet whose binding fails to inflate dismisses itself without calling it. None of the public names change. getInstance, the bind and callBack fields and the op signature stay as they are, so every existing assignment and cast still compiles.

Take a sheet built from DialogPickerImageBinding whose callback wires up the camera and gallery rows, and rotate the device while it is open. Under the present lines, the restored fragment inflates the picker layout, finds callBack null and shows the rows with no listeners. Under the new lines, onViewCreated sees bind non-null, callBack null and savedInstanceState non-null, so the sheet dismisses itself. Now take a sheet whose stored class name cannot be resolved. Today Class.forName throws, an empty LinearLayout is shown and the callback runs. The callback's cast yields null, and its first use of the binding throws a NullPointerException. With the new lines, bind is null in onViewCreated, the callback never runs and the sheet goes away.

A test should pin down three things. A fresh sheet with a callBack runs it once with a non-null bind. A sheet recreated through a scenario such as FragmentScenario's recreate ends up dismissed without ever calling op. A first-time sheet with no callBack is still showing. It is also worth asserting that bind is null after the view has been destroyed.

@@ -2,8 +2,13 @@
  * Generic bottom sheet that inflates whichever view binding class was named when it was created.
  * getInstance stores the binding's canonical class name in the arguments, and onCreateView finds
  * that class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection and keeps the
- * result in bind. onViewCreated then passes the fragment to callBack, so callBack must be set
- * before the view is created, or no setup runs.
+ * result in bind until the view is destroyed. onViewCreated then passes the fragment to callBack,
+ * so callBack must be set before the view is created, or no setup runs.
+ *
+ * callBack is a plain field and is not saved with the fragment. When the framework recreates the
+ * sheet after a configuration change or process death it comes back without one, and the sheet
+ * dismisses itself instead of showing views nobody configured. It does the same when the binding
+ * cannot be inflated, so callBack never sees a null bind.
  */
 package com.zalvibex.message.dialog;
 
@@ -41,14 +46,22 @@
             bind = (T) vbMethod.invoke(null, inflater, container, false);
         } catch (ClassNotFoundException | NoSuchMethodException |
                  InvocationTargetException | IllegalAccessException e) {
-            // On any reflection failure an empty LinearLayout is shown and bind stays null, yet
-            // callBack still runs in onViewCreated with that null bind.
+            // On any reflection failure an empty LinearLayout is returned and bind stays null;
+            // onViewCreated then dismisses the sheet without running callBack.
             return new LinearLayout(inflater.getContext());
         }
         // A null background removes the window's default drawable, so only the binding's own
         // layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(null);
         return bind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the old view hierarchy; drop it so a destroyed view is not kept
+        // alive and a later onCreateView starts from a fresh binding.
+        bind = null;
     }
 
 
@@ -60,7 +73,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (null == callBack) return;
+        if (null == bind) {
+            // Inflation failed, so there is nothing for callBack to configure.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (null == callBack) {
+            // A restored sheet has lost the callBack its creator set, so its views would stay
+            // unconfigured; a freshly created sheet without one keeps showing as before.
+            if (null != savedInstanceState) dismissAllowingStateLoss();
+            return;
+        }
         callBack.op(this);
     }
 
@@ -74,6 +97,10 @@
         return bottomDialogFragment;
     }
 
+    /**
+     * Runs once per created view, from onViewCreated, with me.bind already inflated and non-null.
+     * A sheet whose binding fails to inflate dismisses itself without calling op.
+     */
     public interface CallBack {
         void op(BottomDialogFragment me);
     }
